On the evaluation panel, a battle goal that the fight report has no status for vanishes, leaving an unexplained empty row. Players should still see each of the first three goals; one without a status should appear as failed, without a progress count.

The goal rows are drawn from two sources. The list comes from the local database by the current user's battle ID, and the statuses come from the fight report. For each goal the code walks every entry of getGoalStatus and, as the comment there says, a goal with no matching sid draws nothing. The panel then looks as if the battle had fewer goals than it does, and the player cannot tell that one was missed.

Suppose the list holds sids 11, 12 and 13 and the report has statuses for 11 and 13 only. At i = 1 no entry matches 12, so that row stays blank between its neighbours. With the new behaviour hasStatus is still false after the loop, and the text of goal 12 appears in red with the goalfail icon at goalLabelPosY + 1 * offsetY. For sid 11 the flag becomes true, so the extra row is skipped and the switch alone handles it. If the status map is empty, the first three goals all show as failed.

I treat a missing status as failed because nothing in the report says the goal was met, and marking it green would be a claim without evidence. Doing this after the status loop matters: inside it, a mismatch with one entry says nothing about the later ones. I leave out the progress count, since without a GoalDetail there is no number to show, and a made-up zero could mislead. The i<3 check keeps the existing limit, as goals after the third have no case in the switch and are never drawn.

One consequence needs care: if the report belongs to a different battle than the current battle ID, the rows now appear as failed where they used to be blank, so the comment on that dependency has to change. The field comment also needs narrowing, because the new label is local and not stored in a field. BattleBonusLayer constructs the panel with the report and itself, and that call keeps working. A test should pin down a missing middle status, an empty status map, a full match with no extra row, and a fourth unmatched goal that stays undrawn.

@@ -65,7 +65,7 @@
     private Label battleGoalTextLabel; // 战役目标文字Label
     /**
      * Goal labels per row: row 0 is stored in fieldGoalLabel3, row 1 in fieldGoalLabel2 and row 2
-     * in fieldGoalLabel1. Each field keeps only the last label built for its row.
+     * in fieldGoalLabel1. Each field keeps only the last label built from a status entry.
      */
     private Label fieldGoalLabel1;
     private Label fieldGoalLabel2;
@@ -295,7 +295,7 @@
         group.addActor(battleGoalTextLabel);
 
         // Goals come from the local database by the current user's battle ID, not from the report,
-        // so the report's statuses must belong to that same battle for any row to appear.
+        // so the report's statuses must belong to that same battle for any row to show as met.
         int battleID = DataSource.getInstance().getCurrentUser().getCurrentBattleID();
         List<BattleGoal> list = SQLiteDataBaseHelper.getInstance().getBattleGoalsWithBid(battleID);
 
@@ -310,10 +310,14 @@
         Image goalImage;
         for(int i=0;i<list.size();i++){
             BattleGoal battleGoal = list.get(i);
-            // Each goal is compared with every status entry. A goal with no matching sid draws
-            // nothing, and two entries with the same sid draw the row twice at the same spot.
+            // Each goal is compared with every status entry. A goal with no matching sid is drawn
+            // as failed after the loop; two entries with the same sid draw the row twice.
+            boolean hasStatus = false;
             for(int j: fightReport.getGoalStatus().keySet()){
                 GoalDetail goalDetail = fightReport.getGoalStatus().get(j);
+                if(battleGoal.getSid() == goalDetail.getSid()){
+                    hasStatus = true;
+                }
                 // Only indices 0 to 2 have cases, so goals after the third are read but never
                 // drawn. The three cases differ only in the field that receives the label.
                 switch(i){
@@ -526,6 +530,18 @@
 
                 }
             }
+            // No status means no progress number either, so only the text and the icon are shown.
+            if(!hasStatus && i<3){
+                Label missingGoalLabel = new Label(battleGoal.getContent(), new Label.LabelStyle(Assets.font, Color.RED));
+                missingGoalLabel.x = goalLabelPosX;
+                missingGoalLabel.y = goalLabelPosY + i * offsetY;
+                missingGoalLabel.setScale(0.7f, 0.7f);
+                goalImage = new Image(BattleAssetMangerFac.getInstance().get("msgdata/data/beforebattle/beforebattle.txt", TextureAtlas.class).findRegion("goalfail"));
+                goalImage.x = goalLabelPosX + goalImageOffset;
+                goalImage.y = goalLabelPosY + i * offsetY;
+                group.addActor(goalImage);
+                group.addActor(missingGoalLabel);
+            }
         }
     }
 
